The gift start-play report can go out several times for one gift task: every call made before the task's exit sends another event, so starts can outnumber exits. The exit report is meant to go out once, but two threads reporting the same task's exit together can both send it. Each task should give at most one start-play and one exit event, whichever threads report them. A start-play after the exit must still send nothing, and calls without a task must still always send. The task may already count as shown when its exit event goes out.

The two reports that describe a gift's playback are meant to pair up: a task starts, then it exits. Both are guarded by the same condition, that the task is null or its shown flag is still null. Only the exit report sets the flag. For exits that gives one event per task when the calls come one after another. For starts it gives no limit at all until the exit has happened, and the comment above the start-play method says as much: repeated calls before the exit each send an event.

Take one task whose gift has goodsId 1024 and whose shown flag is null. Under the present lines, calling the start-play report twice passes the guard twice, because the first call leaves nothing behind for the second to notice. Two events go out with the text "1024". The exit then sends one event and sets the flag. Anyone comparing the two counts sees two starts and one exit for a single playback, which looks like a gift that never finished.

The exit side has a narrower gap. It tests the flag, dispatches, and only then calls setShown(true). If two threads arrive with the same task, both can read null before either writes, and both send. The download queue reports exits from one place with false and from another with true, so two exit paths do exist. Whether they can really overlap on different threads still has to be checked there, but this class is a shared singleton and should not rest its once-only promise on that.

The tempting fix for starts is to set the shown flag in the start-play report as well. That would be wrong, because the exit report skips any task whose flag is set, so a start would silence its own exit. The flag can carry only one of the two facts, and exit already owns it. A second flag on GiftTask would work, but it would widen a class owned by another part of the program for the sake of bookkeeping that matters only to this reporter.

So I keep the memory of started tasks inside the reporter. A task goes into startedTasks when its start-play is claimed and comes out when its exit is claimed. After the exit the shown flag alone blocks further starts, so the entry has no more work to do. In normal use the list therefore holds only the tasks between start and exit, which should be few, and a linear scan over it is cheap enough.

Some tasks may be dropped without ever reporting an exit, for instance if a queue is cleared midway. With ordinary references the singleton would keep those tasks and their gifts alive for as long as the process runs. Weak references avoid that. The scan that looks for a task also discards entries whose referent has been collected, so dead entries go away at the next start or exit claim without any separate cleanup.

I compare by identity rather than putting the tasks in a WeakHashMap. That map relies on equals and hashCode, and I don't want to depend on how GiftTask defines them. If they were based on the gift, two separate sends of the same gift would collapse into one start. If they included the shown flag, setting it would change the hash and strand the entry. What I want is one report per task object, and == says exactly that.

Both decisions happen under one lock. For a start-play, the claim checks the shown flag, looks the task up in the list and records it in one step. For an exit, it checks the flag, sets it and forgets the started entry in one step. A single lock is enough because a start and an exit for the same task have to agree on the same flag, and because the list itself needs protection against concurrent changes.

The dispatch stays outside the lock. Holding a lock while calling into EventDispatcher would tie this class to whatever the dispatcher does, possibly including listeners that call back here. This has two consequences. The shown flag is now set just before the exit event is handed over instead of just after, so a dispatch that throws leaves the task marked. And if a start and an exit for one task race each other, both may be claimed in order but dispatched in the opposite order. For once-only counting I accept both.

With the new lines, the goodsId 1024 example goes like this. The first start-play finds no entry, records the task and sends "1024". The second finds the entry and sends nothing. An exit with isAnim true then sets the flag, drops the entry and sends "true", "true", "B". A later start-play or exit sees the flag and sends nothing. Two simultaneous exits now go through the lock one after the other: the first sets the flag and the second finds it set.

The null task needs care because both methods accept it. There is nothing to mark or remember for it, so each claim returns true straight away and the report goes out every time, as it does today. An exit with no earlier start also still goes out, since the exit claim ignores whether removeStarted found anything. If other code ever resets the shown flag to null after an exit, the task can report a start and an exit again, because its list entry went away with the first exit.

A test should pin down that two start-plays on one task give one event, that an exit after them still gives one event and leaves the flag true, and that a start-play after that gives none. It should use two distinct tasks carrying the same goodsId and expect two starts, which guards the identity comparison. Repeated null calls should each send. For the race, many threads released together on one task's exit should yield a single event. The event names and their values are untouched, so whatever reads them needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reports gift resource download and playback steps as analytics events. Resource, cost,
  * start-play, exit and high-gift events go to EventDispatcher, while zip failure, clear-all and
- * total-download events go to AppMonitor. The start-play and exit reports share the shown flag on
- * GiftTask: both skip a task whose flag is set, and only exit sets it. So a task's exit is
- * reported once, and a start-play for that task after its exit sends nothing.
+ * total-download events go to AppMonitor. The start-play and exit reports each go out at most once
+ * per GiftTask. Both skip a task whose shown flag is set, and only exit sets it, so a start-play
+ * for that task after its exit sends nothing. Tasks that have started but not exited are
+ * remembered here, because setting the flag at the start would suppress the exit report.
  */
 package app.tracking;
 
@@ -15,6 +16,11 @@
 import dispatch.EventDispatcher;
 import analytics.AnalyticsEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * description ：礼物下载上报
  */
@@ -25,6 +31,17 @@
     public static final GiftDownloadReporter instance = new GiftDownloadReporter();
 
 
+    /**
+     * Guards startedTasks and the check and setting of a task's shown flag.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Tasks whose start-play was reported and whose exit was not. Held weakly, so that a task
+     * dropped without an exit is not kept alive.
+     */
+    private final List<WeakReference<GiftTask>> startedTasks = new ArrayList<>();
+
     private GiftDownloadReporter() {
     }
 
@@ -81,12 +98,12 @@
     }
 
     /**
-     * Sends only when there is no task or its shown flag is still null. The flag is read but not
-     * set here, so repeated calls before the exit report each send an event. The text is the
-     * gift's goodsId, or "" when the task or its gift is null.
+     * Sends at most once per task, and not at all once the task's shown flag is set. The flag is
+     * read but not set here. A null task always reports. The text is the gift's goodsId, or ""
+     * when the task or its gift is null.
      */
     public void reportDownloadGiftStartPlay(@Nullable GiftTask task) {
-        if (task == null || task.getShown() == null) {
+        if (claimStartPlay(task)) {
             EventDispatcher dispatcher = EventDispatcher.INSTANCE;
             String text = "";
             if (task != null) {
@@ -100,13 +117,12 @@
     }
 
     public void reportDownloadGiftExit(boolean isAnim, @Nullable GiftTask task) {
-        // Same guard as the start-play report; after sending, the task is marked shown, so any
-        // later start-play or exit call with this task sends nothing. A null task is never marked
-        // and so always reports.
-        if (task == null || task.getShown() == null) {
+        // Claiming marks the task shown before the event is sent, so any other start-play or exit
+        // call with this task sends nothing from then on. A null task is never marked and so
+        // always reports.
+        if (claimExit(task)) {
             EventDispatcher.INSTANCE.dispatch(new AnalyticsEvent(downloadGiftExit, false, String.valueOf(isAnim), "true",
                     "B"));
-            if (task != null) task.setShown(true);
         }
     }
 
@@ -155,4 +171,39 @@
         }
         dispatcher.dispatch(new AnalyticsEvent(highGiftPlayStartText, false, text));
     }
+
+    private boolean claimStartPlay(@Nullable GiftTask task) {
+        if (task == null) return true;
+        synchronized (reportLock) {
+            if (task.getShown() != null) return false;
+            boolean alreadyStarted = removeStarted(task);
+            startedTasks.add(new WeakReference<>(task));
+            return !alreadyStarted;
+        }
+    }
+
+    private boolean claimExit(@Nullable GiftTask task) {
+        if (task == null) return true;
+        synchronized (reportLock) {
+            if (task.getShown() != null) return false;
+            task.setShown(true);
+            removeStarted(task);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the task, compared by identity, along with entries whose task has been collected.
+     * Returns whether the task was there. Call with reportLock held.
+     */
+    private boolean removeStarted(@NotNull GiftTask task) {
+        boolean found = false;
+        Iterator<WeakReference<GiftTask>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            GiftTask started = iterator.next().get();
+            if (started == task) found = true;
+            if (started == null || started == task) iterator.remove();
+        }
+        return found;
+    }
 }
